Rows in the subscribe loading list start their title fade and delayed animation playback at bind time and then lose track of both. A row bound again within 200 ms gets the earlier playback start as well as its own, and a row that leaves the window still has its start fire. A row bound ahead of display can use up its fade unseen. Each row should have a single intro, which begins when the row is in a window, stops if it leaves, and plays from the beginning when it returns if it was cut short. Timings, texts and animation files stay the same.

The intro of a row has two halves, and bindData launches both without keeping hold of either. The title fade is an ObjectAnimator that is built, started and forgotten in one chained call. The playback start is a fresh LoadingAnimationRunnable handed to postDelayed with 200L. Once bindData returns, nothing in the holder can stop either half, and the comment above the post already concedes that a quickly recycled row may have more than one of these waiting.

The plainest case is a row bound twice in quick succession while it is on screen. Take a bind at 0 ms and another at 120 ms. Today one start fires at 200 ms and another at 320 ms. The first belongs to the old content but acts on the same animation view, so the new content is told to play only 80 ms after its own bind, and is told again at 320 ms. With one intro per holder, the second bind takes back the start due at 200 ms and only the one at 320 ms remains.

The fade has the same flaw in a milder form. Two binds 120 ms apart leave two animators writing the alpha of the same title between 120 ms and 200 ms, and the title shows whichever wrote last in each frame. That may well look right by luck, but I don't want to depend on it. A single animator per holder, cancelled before it starts again, removes the question.

The second problem is the window. Binding a recycler row normally happens before its view is attached, and a row prepared ahead of a scroll can wait a while. The fade begins at bind regardless. If a row is bound at 0 ms and attached at 150 ms, three quarters of the fade time is gone before anyone can see it. I want bindData to mark the intro as pending and start it straight away only if the animation view is already attached; otherwise the attach event starts it.

Leaving the window is the mirror image. If a row goes away 100 ms after its intro began, the start posted for 200 ms still runs today, on a view that is no longer displayed. I cancel both halves on detach and keep the pending mark. If that row is attached again at 1000 ms without a new bind, its fade runs from 1000 to 1200 ms at the default animator scale and playback starts at 1200 ms. A row whose playback has already been started has its mark cleared, so coming back does not replay the fade.

Overriding the recycle callback of the adapter is the obvious alternative, but it is too narrow. Closing a dialog takes the whole list out of its window without recycling the rows one by one, and the adapter-level attach and detach callbacks follow children entering and leaving the list rather than the list leaving the window. Both callers I know of are loading dialogs, so that exit matters. An attach state listener on a view covers scrolling away and the window closing alike.

Which view carries the listener is not a free choice. When a hierarchy is detached, the platform deals with children before their parent. By the time a listener on the row root hears about it, the animation view has already lost its link to the window's handler, and removeCallbacks on it would no longer reach the message that was posted. A view's own listener runs before that link is cleared, so I register on lottieAnima itself, and I leave a comment there because moving it to the root would look like a harmless tidy-up.

To know whether an intro was cut short, the holder has to learn when playback starts. LoadingAnimationRunnable reports nothing back; it only calls the static startAnimation. So I post a small runnable owned by the holder, which clears the mark and then runs the LoadingAnimationRunnable. Keeping one instance of that step also gives removeCallbacks something stable to match, which a runnable created per bind cannot offer. The static bridge stays as it is apart from its comment, since the object being posted is now the holder's own step.

Cancelling has to leave the title readable. An animator that is cancelled stops at whatever alpha it reached, so cancelIntro sets the title back to 1f. When an intro starts again right after that, the animator applies its first value, 0f, as it starts, so I expect no flash of an opaque title between the two.

The null item path keeps its meaning. bindData returns before touching the pending mark or the running intro, so such a row goes on showing what it held, and an intro already under way for it carries on. The choice between the two animation files and the failure listener stay in bindData as they are. I also leave animations that are already playing alone on detach, since the Lottie view probably manages that itself and stopping it here could change how a looping animation resumes.

Reusing a single ObjectAnimator is safe because it always targets the same title, and cancelling one that is not running does nothing. Everything here happens on the main thread, so a plain boolean is enough for the mark. The two delays happen to be equal, but they stand for different things, so I give each its own constant. The constructor signature, getBinding and the static helpers do not change, so callers need nothing new.

A test should bind an attached row twice 120 ms apart and check that playback is requested once, 200 ms after the second bind. It should detach a row at 100 ms, confirm that no playback follows and that the title alpha is 1, then attach it again and see the complete intro. It should also bind a detached row and check that the fade waits for attachment, and bring back a row that has finished its intro to make sure its title does not fade again.

@@ -2,8 +2,10 @@
  * List adapter for rows of SubscribeLoadingItem, each with a title, an icon and a Lottie
  * animation. The adapter inflates a view binding per row and hands binding to its holder, which
  * fades the title in over 200 ms, picks the pro or regular animation from the SubscriptionManager
- * singleton's pro state, and starts playback 200 ms later through a posted
- * LoadingAnimationRunnable. Failed animation loads go to LoadingFailureCallback and are dropped.
+ * singleton's pro state, and starts playback 200 ms later through a LoadingAnimationRunnable. The
+ * fade and the delayed start form one intro per row, which runs only while the row is in a window
+ * and starts over if it was cut short. Failed animation loads go to LoadingFailureCallback and are
+ * dropped.
  */
 package com.caldebex.fotorsdk.paid.subscribe;
 
@@ -49,15 +51,48 @@
 
     /**
      * Holder that keeps the row's binding so bindData can reach the text, icon and animation views
-     * without lookups.
+     * without lookups. It also owns the row's intro, the title fade followed by playback, and ties
+     * it to the time the animation view spends attached to a window.
      */
     public static final class SubscribeLoadingItemHolder extends BaseViewHolder {
+        private static final long TITLE_FADE_MS = 200L;
+        private static final long PLAYBACK_DELAY_MS = 200L;
+
         private final ItemSubscribeLoadingCBinding binding;
+        private final ObjectAnimator titleFade;
+        private final Runnable loadingAnimation;
+        // One instance per holder, so a start that is still waiting can be taken back.
+        private final Runnable playbackStep = new Runnable() {
+            @Override
+            public void run() {
+                finishIntro();
+            }
+        };
+        // True from binding until playback has been started.
+        private boolean introPending;
 
         public SubscribeLoadingItemHolder(ItemSubscribeLoadingCBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.titleFade = ObjectAnimator.ofFloat(binding.text, View.ALPHA, 0f, 1f)
+                    .setDuration(TITLE_FADE_MS);
+            this.loadingAnimation = new LoadingAnimationRunnable(binding.lottieAnima);
+            // Registered on the animation view, not the row root: the root hears of a detach only
+            // after its children have lost their handler, too late to remove the posted start.
+            binding.lottieAnima.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (introPending) {
+                        startIntro();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    cancelIntro();
+                }
+            });
         }
 
         /**
@@ -81,11 +116,37 @@
         }
 
         /**
-         * Static bridge so the posted LoadingAnimationRunnable can reach the private playback
-         * helper.
+         * Static bridge so LoadingAnimationRunnable can reach the private playback helper.
          */
         public static void startAnimation(LottieAnimationView animationView) {
             runAnimation(animationView);
+        }
+
+        /**
+         * Plays the intro from the beginning, replacing one that is still under way.
+         */
+        private void startIntro() {
+            cancelIntro();
+            titleFade.start();
+            binding.lottieAnima.postDelayed(playbackStep, PLAYBACK_DELAY_MS);
+        }
+
+        /**
+         * Last step of the intro: from here on, a row that returns to the window is not replayed.
+         */
+        private void finishIntro() {
+            introPending = false;
+            loadingAnimation.run();
+        }
+
+        /**
+         * Stops the fade and the waiting start, leaving the title opaque. The pending mark is kept
+         * so that an interrupted intro can play when the row is attached again.
+         */
+        private void cancelIntro() {
+            titleFade.cancel();
+            binding.lottieAnima.removeCallbacks(playbackStep);
+            binding.text.setAlpha(1f);
         }
 
         public final void bindData(SubscribeLoadingItem item) {
@@ -101,12 +162,6 @@
 
             binding.icon.setImageResource(item.getIcon());
 
-            // Fades the title from transparent to opaque over 200 ms each time the row binds,
-            // including when a row is recycled.
-            ObjectAnimator.ofFloat(textView, View.ALPHA, 0f, 1f)
-                    .setDuration(200L)
-                    .start();
-
             LottieAnimationView animationView = binding.lottieAnima;
             // A new failure listener per bind replaces any earlier one, so load errors are
             // swallowed instead of reaching Lottie's default failure handling.
@@ -118,9 +173,12 @@
                 animationView.setAnimation("subscribe/ic_subscription_loading_mark.json");
             }
 
-            // Playback begins 200 ms later, about when the title fade ends; a quickly recycled row
-            // may have more than one of these posted.
-            animationView.postDelayed(new LoadingAnimationRunnable(animationView), 200L);
+            // Every bind asks for a new intro. A row that is not in a window yet gets it on attach,
+            // so the fade is not spent before the row can be seen.
+            introPending = true;
+            if (animationView.isAttachedToWindow()) {
+                startIntro();
+            }
         }
 
         public final ItemSubscribeLoadingCBinding getBinding() {
